When a custom paper size is swiped away and the open photo was using it, the screen switches the photo to the first standard size and saves it. The screen that opened this one is never told, though. Leaving with back or up hands nothing back, so that screen keeps a photo that points at a size which no longer exists. The change is also lost when the activity is recreated, for example on rotation, because the photo is read again from the original intent. That brings the deleted size back and leaves no row checked. Both the caller and the recreated screen should see the photo's current paper size.

The activity works on one `photo`, taken from the "photo" intent extra in `onCreate`. Its `paperId` decides which row is checked. In the swipe handler's delete branch, if `photo.paperId == c.uid`, the code sets `paperId` to `standardSizes.get(0).uid`. It then starts `PaperSizeResultTask`, which saves the photo through `PhotoManager`, and refreshes row 1. It never calls `setResult`. A normal size pick goes through `PaperSizeClickListener`, which builds a result intent with `putExtra("photo", owner.activity.photo)`, so that is the channel the calling screen probably listens on. The fallback never uses it. After a deletion, leaving the screen returns no photo, and the caller most likely keeps its own parcelled copy with the old `paperId`.

The second half of the problem is in `onCreate`. `photo` always comes from `getIntent().getExtras()`, and nothing is written in `onSaveInstanceState`. After a configuration change the recreated activity gets the photo as it was at launch. `loadSizes` rebuilds the lists from storage, where the custom size is already gone, so no row matches the old `paperId` and nothing is checked. The previous instance's result, if one was set, is lost along with that instance.

Take an example. The photo has `paperId` 42, a custom size that no photo in storage uses, and the first standard size has uid 7. Today, swiping the 42 row sets `paperId` to 7, saves it and checks row 1, but pressing back returns no photo, so the caller still believes 42. Rotating first shows every row unchecked, because `photo` is back to 42. With the fix, the swipe sets a RESULT_OK result carrying the photo with `paperId` 7. After rotation the saved copy with 7 is restored, row 1 stays checked, and the result is set again.

For the result I add a small method, `publishPhotoResult`, that puts `photo` under the same "photo" key and calls `setResult(RESULT_OK, ...)`. I call it right after the fallback assignment in `onSwiped`. I do not call `finish()`. Deleting a size is not a pick, and the user should stay on the list. A later pick through `PaperSizeClickListener` simply replaces this result, which is what should happen. I considered sending the result only from the back and up paths. `onOptionsItemSelected` only calls `onBackPressed`, `overridePendingTransition` and the superclass method, though, and system back has no hook here, so setting the result when the data changes is the one place that covers every way out.

For recreation I save the working `photo` as a Parcelable under "photo" in `onSaveInstanceState`. In `onCreate` I let the saved copy replace the one from the intent. `getParcelable("photo")` on the extras already shows that `Photo` is Parcelable, so this needs no new import. I only save when `photo` is non-null, so a launch without extras behaves as before. The header note needs updating and the field needs a comment, because the header says the photo comes from the extra.

Re-publishing the result after restore needs care. Setting it on every recreation would turn a plain rotation into a RESULT_OK with an unchanged photo, and the caller might act on that. Instead I compare the restored `paperId` with the one from the intent and publish only when they differ. This covers the deletion fallback and also a pick made through `PaperSizeClickListener` before the rotation, without needing a flag in the saved state. When the launch photo is null the comparison is skipped, and that case cannot occur anyway, since nothing is saved without a photo.

I leave the other delete path alone. When photos in storage still use the size, nothing is deleted and `paperId` is not touched, so there is nothing to report. I also leave the rest of the fallback's order unchanged: the save task, `notifyItemChanged(1)`, the removal from `customSizes` and the export task all run as they do today. The result call sits inside the same `if`, so it only fires when the open photo really changed.

`paperId` is compared with `==` against `uid` elsewhere in the file, so I compare the restored and started values with `!=` in the same way. The restore runs before the adapter and `loadSizes`, so the first real bind already sees the right `paperId`.

A test should swipe away a custom size that is the photo's own and unused elsewhere. It should then check that the activity's result is RESULT_OK and that its "photo" extra has the first standard uid. Swiping a custom size the photo does not use should leave the result unset. A recreation test should check that, after the fallback, row 1 is still checked and the result is set again. Recreating without any change should leave no result.

@@ -5,7 +5,9 @@
  * PaperSizeAdapter. The adapter and the swipe handler read those activity fields directly and use
  * the same position arithmetic, so any change to the lists must be followed by a new adapter or a
  * notify call. The photo from the "photo" extra supplies paperId, which marks the checked row and
- * is reassigned when its custom size is deleted.
+ * is reassigned when its custom size is deleted. That reassignment is handed back to the caller as
+ * the activity result, and the working copy of the photo is kept across recreation instead of
+ * being read again from the intent.
  */
 package com.quatetor.fotos3x4;
 
@@ -58,6 +60,10 @@
      */
     public List<Callback> standardSizes, customSizes;
 
+    /**
+     * Working copy of the photo whose paper size is edited. After recreation it comes from the
+     * saved state, so a size chosen or reassigned here is not replaced by the intent's original.
+     */
     public Photo photo;
     public RecyclerView recyclerView;
 
@@ -269,6 +275,26 @@
         recyclerView.setAdapter(new PaperSizeAdapter());
     }
 
+    /**
+     * Hands the current photo back to the caller as a successful result under the "photo" key, so
+     * a paper size changed here is not lost when the activity closes.
+     */
+    public final void publishPhotoResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("photo", photo);
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo may have been given another paper size here, so the working copy is kept
+        // for the recreated activity.
+        if (photo != null) {
+            outState.putParcelable("photo", photo);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -294,6 +320,21 @@
         if (getIntent().getExtras() != null) {
             // photo stays null when the activity is started without extras.
             photo = getIntent().getExtras().getParcelable("photo");
+        }
+
+        // After recreation the saved copy wins, since it carries any paper size chosen or
+        // reassigned before. The previous instance's result is gone, so it is set again when the
+        // size differs from the one the activity was started with.
+        Photo savedPhoto = null;
+        if (savedInstanceState != null) {
+            savedPhoto = savedInstanceState.getParcelable("photo");
+        }
+        if (savedPhoto != null) {
+            Photo startedPhoto = photo;
+            photo = savedPhoto;
+            if (startedPhoto != null && startedPhoto.paperId != photo.paperId) {
+                publishPhotoResult();
+            }
         }
 
         overridePendingTransition(R.anim.slide_in, R.anim.no_animation);
@@ -353,11 +394,13 @@
                     } else {
                         // If the open photo uses the deleted size, it falls back to the first
                         // standard size. Row 1 shows that size, so it is refreshed to show the new
-                        // check mark.
+                        // check mark, and the caller, which still holds the deleted size, gets the
+                        // updated photo as the result.
                         if (photo.paperId == c.uid) {
                             photo.paperId = standardSizes.get(0).uid;
                             new Thread(new PaperSizeResultTask(PaperSizeActivity.this)).start();
                             adapter.notifyItemChanged(1);
+                            publishPhotoResult();
                         }
                         // The size is removed from the list before notifyItemRemoved, so the item
                         // count already matches when the RecyclerView asks for it.
